In the screen-section palette model, setDrawersVisible mixes three concerns in one deeply nested block: deciding whether the project hides wd2-unsupported controls, finding which controls those are, and taking their entries out of a drawer. The first two depend only on the project, yet they are worked out again for every drawer, which suggests the answer could differ between drawers. Please simplify the method so that the project-wide decision reads as one step and the per-drawer work as another. Which entries disappear, and that each drawer ends up visible, must stay the same.

Today setDrawersVisible walks the drawers and, for each one, tests the project for null, reads the persistent property, copies the child list, fetches the unsupported set and then loops over the children with two more conditions inside. By the time drawer.remove is reached, the code is six levels deep within the method. None of the tests is wrong; the trouble is that the shape hides which facts belong to the project and which belong to a drawer.

The property and the set both take only the project as their varying input, so their natural place is before the loop. I want a single value that carries the whole decision: the set of control names to hide, empty when nothing is filtered. The loop then only asks whether that set has anything in it, takes matching entries out if so, and sets the drawer visible. The filtering of one drawer becomes its own small method that knows nothing about projects or properties.

I considered a boolean computed up front, with the set still fetched inside the loop. That splits one decision over two variables and leaves half of the project work per drawer. I also considered two passes, one that filters every drawer and one that shows them. That reads well, but it changes the order in which drawers are altered and shown, and anything listening to the drawers could notice. Keeping one loop means each drawer is still filtered and then shown before the next one is touched.

Take a project whose property is "true", a set that holds "GRID", and a drawer with creation entries whose ids are "grid" and "label". Under the present lines the first id becomes "GRID", is found and its entry is removed, while "LABEL" is not found and stays; then the drawer is set visible. Under the new lines the set with "GRID" is obtained before the loop, the same uppercased lookups give the same two answers, and the drawer is shown. If the property is "True" instead, equals fails in both forms: today the inner block is skipped, and afterwards the set is empty, so the children are not even copied.

A null project must still skip the property read, so the null test stays in front of it in the same condition. The copy of the child list has to stay as well, because drawer.remove changes the list being walked. One small difference is that an array with no drawers now leads to one read of the property where there was none; that is a lookup and has no bearing on the palette. The new emptiness test also relies on getWd2UnsupportedControls returning a real set. The present code already calls contains on the result without a guard, so that is probably safe, but it is worth a quick check.

Giving the helper a typed ArrayList of Object lets the loop run over the copy directly and gets rid of the raw type, so List is no longer needed and Collections takes its place among the imports. The method comment deserves attention too: it speaks of every non-null drawer, while the loop calls drawer.setVisible(true) with no null test. I would rather have it say that the controls to hide are settled once per call and that every drawer is then shown. The signature stays as it is, so the editor's call with screenProgram.getProject() is unaffected.

A test should pin the results, not the structure. With the property at "true", an unsupported entry with a lowercase id goes, a supported one stays, and a child that is not a CombinedTemplateCreationEntry stays. With a null project, or any other property value, all children remain. In each case every drawer ends visible, and using at least two drawers shows that the shared set applies to both.

@@ -10,7 +10,7 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -28,34 +28,43 @@
     }
 
     /**
-     * Every non-null drawer is set visible. Entries are removed only when the project is non-null
+     * The controls to hide are settled once per call, before the first drawer is handled. Every
+     * drawer is then set visible. Entries are removed only when the project is non-null
      * and the property is exactly "true"; removed entries stay gone from that drawer on later
      * calls.
      */
     @Override
     public void setDrawersVisible(IProject project) {
         if (paletteDrawers != null) {
+            Set<String> hiddenControls = getWd2HiddenControls(project);
             for (PaletteDrawer drawer : paletteDrawers) {
-                if (project != null && "true".equals(PluginUtilities.getPersistentProperty(project, "Default", "iscobolsp.showonlywd2supported"))) { //$NON-NLS-1$
-                    // Iterates over a copy because drawer.remove changes the drawer's own child
-                    // list during the loop.
-                    List<?> children = new ArrayList(drawer.getChildren());
-                    Set<String> wd2UnsupportedControls = VelteraBeanConstants.getWd2UnsupportedControls(project);
-                    for (Object child : children) {
-                        if (child instanceof CombinedTemplateCreationEntry) {
-                            CombinedTemplateCreationEntry entry = (CombinedTemplateCreationEntry) child;
-                            // Ids are uppercased before the lookup, so the set must hold uppercase
-                            // names. The selection tool and separators are not
-                            // CombinedTemplateCreationEntry instances and are never removed.
-                            if (wd2UnsupportedControls.contains(entry.getId().toUpperCase())) {
-                                drawer.remove(entry);
-                            }
-                        }
-                    }
+                if (!hiddenControls.isEmpty()) {
+                    removeHiddenEntries(drawer, hiddenControls);
                 }
                 drawer.setVisible(true);
             }
         }
+    }
 
+    /** Uppercase names of the controls the project hides; empty when it does not filter. */
+    private static Set<String> getWd2HiddenControls(IProject project) {
+        if (project != null && "true".equals(PluginUtilities.getPersistentProperty(project, "Default", "iscobolsp.showonlywd2supported"))) { //$NON-NLS-1$
+            return VelteraBeanConstants.getWd2UnsupportedControls(project);
+        }
+        return Collections.emptySet();
+    }
+
+    private static void removeHiddenEntries(PaletteDrawer drawer, Set<String> hiddenControls) {
+        // Iterates over a copy because drawer.remove changes the drawer's own child list.
+        for (Object child : new ArrayList<Object>(drawer.getChildren())) {
+            // The selection tool and separators are of other types and are never removed.
+            if (child instanceof CombinedTemplateCreationEntry) {
+                CombinedTemplateCreationEntry entry = (CombinedTemplateCreationEntry) child;
+                // Ids are uppercased before the lookup, so the set must hold uppercase names.
+                if (hiddenControls.contains(entry.getId().toUpperCase())) {
+                    drawer.remove(entry);
+                }
+            }
+        }
     }
 }
